Let callers set how confident an expression has to be before it is reported. Today the most likely expression always wins as long as its probability is above zero, so a nearly flat set of scores still gives a definite label or result, and an app cannot tell a clear smile from a guess. We want an optional minimum confidence from 0 to 1, inclusive, with values outside that range refused. When the best score falls below it, callers should get the existing "unknown" text or null result. With no minimum set, results must stay as they are.

Both methods that reduce the probabilities to one expression do the same thing. They start with type at -1 and max at 0, walk the probabilities, and keep any value strictly above the running max. The only way to end with no expression is for every probability to be zero or less. Anything else, however weak, becomes a text from ExpressionType_Text or an ExpressionResult. That suits a clear winner, but it turns an uncertain frame into a confident-looking answer.

Take the probabilities {0.2, 0.1, 0.1, 0.25, 0.1, 0.1, 0.15}. The loop moves to index 0 at 0.2, then to index 3 at 0.25, and nothing later beats it. At present the string method returns ExpressionType_Text[3] and the other returns an ExpressionResult with confidence 0.25 and type 3. With a minimum of 0.5 in place, the same input gives "unknown" and null. With a minimum of 0.25 it still gives index 3, because the comparison is max >= minExpressionConfidence, and 0.25 has an exact float value, so there is no rounding to worry about.

A caller of getRecognizeExpression can already compare the confidence in the result for itself, but a caller of specifyRecognizeExpression gets only a string, so the score is lost by the time it could be judged. That is the main reason to put the minimum inside the class. It also keeps the two methods in agreement: for the same probabilities and the same setting, one says "unknown" exactly when the other returns null. I reuse these two outcomes because both methods already produce them when nothing scores above zero, so no new kind of answer reaches callers.

I considered simply starting max at the minimum instead of 0. That is shorter, but the loop compares with a strict greater-than, so a score exactly equal to the minimum would be rejected, which is not what most people expect of a minimum. It would also mix two questions, which expression is strongest and whether it is strong enough. I prefer to leave the loop as it is and add the test to the condition that follows it. Ties still go to the lower index, and the minimum never changes which expression wins, only whether the winner is reported.

The setting lives on the instance, next to the native handle, and not in an extra parameter on each method. Both signatures are already six parameters long, and an app will most likely choose one minimum for a camera session and keep it. The field defaults to 0. With that default the added test can never fail when type is at least 0, because type only leaves -1 once max has risen above 0. The code I know of that calls init, getRecognizeExpression and release on an instance never sets a minimum, so it keeps getting what it gets today.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. A minimum of 50, from someone thinking in percent, would otherwise make every face come back as unknown with no hint why. NaN would do the same, since any comparison with it is false, so I write the check as a negated range test, which refuses NaN too. A refused value leaves the previous minimum in place, because the assignment comes after the check. Release only resets the handle, so the minimum survives it, and I say so in the setter's comment.

I leave the result of recognizeExpression unfiltered. It hands back the full set of probabilities, and a caller who wants to apply a finer rule needs the raw numbers. The comments beside the two loops do need attention. One promises ExpressionType_Text[3] for an example whose best score is 0.6, which now holds only for a minimum up to that score, and the other gives the lack of a positive probability as the sole reason for null.

Tests should pin the default first: a lone small positive score still names its expression, and all zeros still give "unknown" and null. Then come a winner below, exactly at and above the minimum, checked through both methods, and a tie that clears the minimum and resolves to the lower index. For the setter, 0 and 1 should pass, while -0.1, 1.5 and NaN should throw and leave the earlier minimum working. The probabilities come from native code, so these tests probably need a device with a model or some substitute for the native call.

@@ -28,6 +28,11 @@
      * zero.
      */
     private long nativeEGGExtraHandle = 0;
+    /**
+     * Lowest winning probability that still counts as a recognized expression; the default of
+     * zero accepts any positive one.
+     */
+    private float minExpressionConfidence = 0;
 
     public EGGExtra() {
 
@@ -67,6 +72,20 @@
         nativeEGGExtraHandle = 0;
     }
 
+    /**
+     * Applies to specifyRecognizeExpression and getRecognizeExpression; the probabilities returned
+     * by recognizeExpression are not filtered. The value is kept across init and release.
+     *
+     * @param minConfidence lowest confidence that is still reported, inclusive, from 0 to 1
+     */
+    public void setMinExpressionConfidence(float minConfidence) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        minExpressionConfidence = minConfidence;
+    }
+
     public FaceExtraResult recognizeExpression(byte[] imgData, int imageMode, int imageWidth, int imageHeight, PointF[] points, int points_count) {
         // Points are interleaved as x,y pairs, while points_count is passed on separately rather
         // than derived from the array length.
@@ -93,14 +112,16 @@
             // This is an argmax that keeps only values strictly above the running max, so ties go
             // to the lower index and a result with no positive probability leaves type at -1 and
             // the text "unknown". For probabilities {0.1, 0.2, 0.05, 0.6, 0, 0, 0.05}, type
-            // becomes 3 and the text is ExpressionType_Text[3].
+            // becomes 3 and the text is ExpressionType_Text[3], unless minExpressionConfidence is
+            // above 0.6, in which case the text stays "unknown".
             for (int i = 0; i < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT; ++i) {
                 if (result.experssion_probabilities[i] > max) {
                     max = result.experssion_probabilities[i];
                     type = i;
                 }
             }
-            if (type >= 0 && type < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT) {
+            if (type >= 0 && type < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT
+                    && max >= minExpressionConfidence) {
                 str = ExpressionType.ExpressionType_Text[type];
             }
         }
@@ -114,14 +135,16 @@
             int type = -1;
             float max = 0;
             // Uses the same argmax as specifyRecognizeExpression, but returns the winning
-            // probability and index, or null when no probability is above zero.
+            // probability and index, or null when no probability is above zero or the winning one
+            // is below minExpressionConfidence.
             for (int i = 0; i < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT; ++i) {
                 if (result.experssion_probabilities[i] > max) {
                     max = result.experssion_probabilities[i];
                     type = i;
                 }
             }
-            if (type >= 0 && type < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT) {
+            if (type >= 0 && type < ExpressionType.MG_EXPRESSION_TYPE_TYPE_COUNT
+                    && max >= minExpressionConfidence) {
                 exResult = new ExpressionResult(max, type);
             }
         }
